Every endpoint in the line-plan API interface spells out its full path, and thirteen annotations repeat the same "car/linePlan/" or "car/" prefix by hand. If the server moves these services under another root, each annotation has to be found and fixed separately. Missing one would send a single call to a dead path while the rest work. The shared prefixes should be written once in the interface and each endpoint should name only its own segment. The URL of every request must stay exactly what it is today, because the server depends on those paths.

The interface declares thirteen Retrofit methods. Each annotation carries a literal relative path. Twelve of them begin with "car/linePlan/" and one begins with "car/station/", so every path shares the root "car/". The only part that tells the paths apart is the last segment or two: "query", "start", "busArrived", "stopReason/list", "judgeEndStation" and so on. The prefix is typed again in every annotation. Nothing in the code ties those copies together, so a typo or a partial rename in one of them would still compile. It would only fail at run time, as a 404 on that one call.

I want each prefix to exist as a single named compile-time constant, with each annotation built from that constant plus its own tail. Java accepts a constant expression such as a string field concatenated with a literal as an annotation value, provided the field is a static final String set from constants. Fields declared in an interface are implicitly public, static and final. So I can declare CAR_PATH = "car/", LINE_PLAN_PATH = CAR_PATH + "linePlan/" and STATION_PATH = CAR_PATH + "station/" directly inside the interface, with no new imports and no helper class. All three are constant expressions, so the compiler folds them. Retrofit reads the annotation and sees the same string it sees today.

I also considered moving the prefix into the base URL of the Retrofit instance. SmallBusApi builds that instance and creates LineApi from it, and it is probably shared with other API interfaces whose paths do not start with "car/linePlan/". Changing it would move the problem into another file and could break its siblings. A nested interface, or splitting the station call into its own interface, would change what getLineApi returns. Constants inside this interface keep the change local, and every caller keeps calling the same methods with the same signatures.

There is one edge case to watch. The station list call lives at "car/linePlan/station/list", under the line-plan prefix, not under "car/station/". It has to become LINE_PLAN_PATH + "station/list", not STATION_PATH + "list", even though the word "station" tempts the wrong choice. The same care applies to "stationUserInfo/list". Only judgeEndStation actually belongs under STATION_PATH. canClickArrival sits right next to it but is a line-plan path, so it takes LINE_PLAN_PATH + "canClickArrival".

The naming mismatch noted in the comment above arrival also stays as it is. arrival keeps posting to the busArrived segment, and goToNextStation keeps posting to the arrival segment. The comment says to go by the path, which remains accurate, because the path segment is still written out in each annotation right next to the method. I am not renaming any method or changing any HTTP verb. cancelPassengerOrder stays a GET and grab stays a POST.

Some worked examples make the equivalence concrete. Today query is annotated with "car/linePlan/query". After the change the annotation value is LINE_PLAN_PATH + "query". That is ("car/" + "linePlan/") + "query", which folds to "car/linePlan/query", character for character the same. judgeEndStation today is "car/station/judgeEndStation". Afterwards it is STATION_PATH + "judgeEndStation", which is "car/" + "station/" + "judgeEndStation", or "car/station/judgeEndStation". Each prefix ends in a slash and no tail begins with one. That way no doubled or missing separator can appear, and Retrofit keeps treating the result as a path relative to the base URL.

The new constants are public members of the interface, which is unavoidable in an interface. They do not collide with anything. Station and STATION_PATH differ in case and kind, and no existing caller refers to names like these. Java interfaces used as Retrofit services may legally carry constant fields. Retrofit only proxies methods, so the fields do not disturb service creation. I will put a short doc comment on the constants saying that every endpoint is one of these prefixes plus its own segment. The next person to add a call will then follow the same pattern instead of typing the full path again.

A good test would reflect over LineApi's declared methods, read each GET or POST annotation value and compare it with the current literal path. That pins down "car/linePlan/query", "car/linePlan/busArrived", "car/linePlan/arrival", "car/linePlan/station/list", "car/station/judgeEndStation", "car/linePlan/canClickArrival" and the rest, so a wrong prefix choice fails at once. Such a test also guards later prefix changes, because it states the server contract explicitly rather than relying on the annotations agreeing with themselves.

The query parameter names and their odd line wrapping are not part of this problem, so I leave them alone. The work touches the interface opening, where the constants go next to the first three endpoints, plus four more clusters of annotations down the file. Nothing outside the interface needs to change.

@@ -27,57 +27,67 @@
 
 public interface LineApi {
 
-    @GET("car/linePlan/query")
+    /**
+     * Shared path prefixes. Every endpoint below is one of these plus its own last segment, so a
+     * moved service root is changed here once instead of in each annotation.
+     */
+    String CAR_PATH = "car/";
+
+    String LINE_PLAN_PATH = CAR_PATH + "linePlan/";
+
+    String STATION_PATH = CAR_PATH + "station/";
+
+    @GET(LINE_PLAN_PATH + "query")
     Flowable<ApiResult<LinePlan>> query();
 
-    @POST("car/linePlan/start")
+    @POST(LINE_PLAN_PATH + "start")
     Flowable<ApiResult<LinePlan>> start(@Body LineBody body);
 
-    @POST("car/linePlan/ready")
+    @POST(LINE_PLAN_PATH + "ready")
     Flowable<ApiResult<LinePlan>> ready(@Body ReadyBody body);
 
     /**
      * Method names and paths differ: arrival posts to busArrived, while goToNextStation below
      * posts to the arrival path. Go by the path when changing server calls.
      */
-    @POST("car/linePlan/busArrived")
+    @POST(LINE_PLAN_PATH + "busArrived")
     Flowable<ApiResult<LinePlan>> arrival(@Body LineBody body);
 
-    @POST("car/linePlan/arrival")
+    @POST(LINE_PLAN_PATH + "arrival")
     Flowable<ApiResult<LinePlan>> goToNextStation(@Body LineBody body);
 
     /**
      * Takes a ReasonBody, while the other state changes take a LineBody or ReadyBody. queryReson
      * below returns the List<Reason> type.
      */
-    @POST("car/linePlan/stop")
+    @POST(LINE_PLAN_PATH + "stop")
     Flowable<ApiResult<LinePlan>> stop(@Body ReasonBody body);
 
-    @GET("car/linePlan/station/list")
+    @GET(LINE_PLAN_PATH + "station/list")
     Flowable<ApiResult<List<Station>>> queryStations(@Query("linePlanId") int linePlanId);
 
     /**
      * Paged by index only; no size is sent.
      */
-    @GET("car/linePlan/stationUserInfo/list")
+    @GET(LINE_PLAN_PATH + "stationUserInfo/list")
     Flowable<ApiResult<StationOrderResult>> queryStationOrders(@Query("linePlanId") int linePlanId,
                                                                @Query("stationId") int stationId,
                                                                @Query("index") int index);
 
-    @GET("car/linePlan/stopReason/list")
+    @GET(LINE_PLAN_PATH + "stopReason/list")
     Flowable<ApiResult<List<Reason>>> queryReson();
 
-    @POST("car/linePlan/grab")
+    @POST(LINE_PLAN_PATH + "grab")
     Flowable<ApiResult> grab(@Body GrabBody body);
 
-    @GET("car/linePlan/cancelPassengerOrder")
+    @GET(LINE_PLAN_PATH + "cancelPassengerOrder")
     Flowable<ApiResult> cancelPassengerOrder(@Query("ticketId") int ticketId);
 
-    @GET("car/station/judgeEndStation")
+    @GET(STATION_PATH + "judgeEndStation")
     Flowable<ApiResult> judgeEndStation(@Query("startLat") double startLat, @Query("startLng") double startLng, @Query
             ("endLat") double endLat, @Query("endLng") double endLng);
 
-    @GET("car/linePlan/canClickArrival")
+    @GET(LINE_PLAN_PATH + "canClickArrival")
     Flowable<ApiResult> canClickArrival(@Query("lat") double lat, @Query("lng") double lng, @Query("linePlanId") int
             linePlanId);
 }
